The application only wires up its database, settings, service registry, request source and chat connection listener when it can work out its own process name, and the only lookup it uses is the running-process list from ActivityManager. If that list comes back null, the code throws. If it has no entry for our own pid, the name is null and all app-wide setup is silently skipped for the main process. The lookup should fall back to the kernel's record of the process's command line. Setup should then be skipped only when the name truly cannot be determined.

Today `getProcessName` asks ActivityManager for `getRunningAppProcesses()` and immediately calls `iterator()` on the result. It walks the entries looking for one whose `pid` equals the one passed in and returns `null` when the loop ends without a match. `onCreate` passes `Process.myPid()` and compares the result case-insensitively with the package string. A null name falls through the condition, so nothing inside the block runs.

That leaves two weak spots. First, `getRunningAppProcesses()` is allowed to return null, and the code dereferences it unconditionally, so `onCreate` would crash right after `FrameworkInitializer.init()`. Second, when the list simply lacks our own entry, the main process looks exactly like a secondary process. The consequences are quiet but broad. `DatabaseManager`, `SettingsManager`, `ServiceManager` and `RequestManager` stay unconfigured. `chatService` is never fetched. `AppConnectionListener` is never registered, so `App.connected` never changes and `MainActivity.onResume` probably keeps reading a stale `true`.

The fix I want is a second source for the process name: `/proc/<pid>/cmdline`. On Linux that file holds the argument vector separated by NUL bytes, and for an Android app process the first entry is the process name. That is the same string ActivityManager reports, including any colon-suffixed name for secondary processes. Using it only as a fallback keeps the existing behaviour wherever ActivityManager already answers. I considered reading `/proc` first and dropping the ActivityManager scan. But the scan is what the class relies on now, and changing the primary source would alter behaviour on devices where everything already works. I also considered widening the check in `onCreate` to treat a null name as the main process. That would run the whole setup, including the chat listener registration, inside every secondary process whose name cannot be read, which is exactly what the check exists to prevent.

The new private helper opens the cmdline file and reads up to 256 bytes. It stops at the first zero byte and trims the result. If the read returns nothing, the name is empty, or an `IOException` occurs, it returns null. The stream is closed in a `finally` block, and a failure to close is swallowed, matching how the scan loop already swallows exceptions per entry. `getProcessName` calls the helper in two cases: when the process list is null, and when the loop finishes without a matching pid. This needs `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` as new imports. The javadoc on `getProcessName` currently says it returns null when no entry matches, which becomes false, so I reword it. I also reword the comment in `onCreate` so a null name means both lookups failed.

Edge cases come next. A secondary process whose command line reads as the package string followed by a colon and a suffix still fails `equalsIgnoreCase` and is skipped, as before. If cmdline is unreadable, for example under an unusual sandbox, the helper yields null and setup is skipped, as it is today when the list lacks our entry. The 256-byte buffer is well above any package-based process name, and if a name were somehow longer it would be truncated and fail to match, which is harmless. A cmdline that begins with a zero byte produces an empty string, which I map to null rather than passing an empty name to the comparison.

Here is an example. Suppose pid 4321 is the main process and ActivityManager returns a list without it. Today `getProcessName(4321)` returns null and `onCreate` skips all setup. With the fallback, it reads the package string followed by a NUL from `/proc/4321/cmdline`, returns the package string, and the full wiring runs. Now suppose ActivityManager returns null instead of a list. Today that is a NullPointerException from `iterator()`. Afterwards it takes the same `/proc` path with the same result.

Nothing outside this class needs to change. `connected`, the constructor wiring of `AppConnectionListener`, and the setup sequence inside the `if` block stay as they are. The new helper is private, and `getProcessName` keeps its signature.

A test should pin down three things. A null process list no longer throws and still yields the name from cmdline. A list lacking our pid falls back to cmdline. A list that contains our pid returns that entry's name without consulting the file. With a stubbed cmdline containing an empty first entry, the result should be null.

@@ -29,7 +29,10 @@
 import com.cyvorio.wb.student.modules.common2.ServiceRegistry;
 import com.cyvorio.wb.student.modules.message.service.chat.ChatService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class App extends BaseApp {
 	/**
@@ -40,13 +43,18 @@
     private ChatService chatService;
     private EMConnectionListener connectionListener = new AppConnectionListener(this);
 	/**
-	 * Scans the running app processes for the given pid and returns that process's name, or null
-	 * when no entry matches.
+	 * Scans the running app processes for the given pid and returns that process's name. When
+	 * ActivityManager gives no list or no matching entry, falls back to the process's command
+	 * line under /proc; returns null only when both lookups fail.
 	 */
 	private String getProcessName(int pid) {
 		ActivityManager activityManager = ((ActivityManager) this
 				.getSystemService("activity"));
-		Iterator iterator = activityManager.getRunningAppProcesses().iterator();
+		List runningProcesses = activityManager.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			return readProcessNameFromProc(pid);
+		}
+		Iterator iterator = runningProcesses.iterator();
 
 		while (iterator.hasNext()) {
 			RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) iterator
@@ -61,7 +69,37 @@
 			}
 		}
 
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+	/**
+	 * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns
+	 * null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = input.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String processName = new String(buffer, 0, end).trim();
+			return processName.length() > 0 ? processName : null;
+		} catch (IOException exception) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException exception) {
+				}
+			}
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -69,8 +107,9 @@
 		FrameworkInitializer.init();
 		
 		String processName = this.getProcessName(Process.myPid());
-		// A null name or any other process skips all of the setup below, so the managers are
-		// configured only once, in the matching process.
+		// A null name (neither ActivityManager nor /proc could tell) or any other process skips
+		// all of the setup below, so the managers are configured only once, in the matching
+		// process.
 		if (processName != null && processName.equalsIgnoreCase("com.cyvorio.student.grammar")) {
 			Log2.disable();
 			Log2.resetLevel();
